The rotation data for multi-block structures is typed out by hand: three separate tables of matrices, step counts and face mappings, one entry per pair of facings. The comment admits they must agree, or blocks and port faces turn by different amounts. Nothing enforces that, and a single typo would quietly misplace ports for one facing. Please derive all rotation data from one description of the horizontal turning order, so the tables cannot drift apart. A structure built with a vertical default facing should also be rejected up front with a clear error, not a NullPointerException from deep inside the baking code.

Today the class keeps three static tables at the end: rotationMatMap, rotationDirMap and rotationIdxMap. The static block fills them from four literal int arrays, rot_0 to rot_3, plus about a hundred lines of put calls. Each of the four starting facings has its own block of six lines in each of the matrix table and the index table, and each step count has its own block in the direction table. rotate reads a matrix from rotationMatMap. rotateFacingMap takes a step count from rotationIdxMap and then looks up rotationDirMap with it. So an offset and a port's face mask go through different tables. If the tables ever disagreed, a port would end up at one spot with its faces pointing as if it had turned by a different amount.

The tables do agree at present. I check them against a single rule: the cycle NORTH, WEST, SOUTH, EAST, where the step count is the distance along that cycle with wrap-around. From EAST, NORTH is 1, WEST is 2 and SOUTH is 3. That matches EAST, NORTH, WEST, SOUTH in the index table and rot_1, rot_2, rot_3 in the matrix table. The weakness is not a wrong value. It is that the correctness rests on sixty-odd hand-copied entries that no code checks. Anyone extending or editing them can break one facing without any failure until a structure is placed facing that way.

My plan is to keep the three tables with their current names, key types and value types. Other classes in the package may read them, and rotate and rotateFacingMap already use them as they are. Only the filling changes. I add one array, ROTATION_ORDER, which holds NORTH, WEST, SOUTH, EAST in turning order, and the static block computes everything from it. For each step count from 0 to 3, the direction map sends ROTATION_ORDER[i] to ROTATION_ORDER[(i + steps) % 4]. For each starting index and step count, the target is ROTATION_ORDER[(from + steps) % 4]. That target gets the step count in rotationIdxMap and the matching matrix in rotationMatMap.

I considered keeping the four literal matrices and indexing them by step count. That would still leave one hand-kept fact, namely that rot_1 really turns NORTH into WEST. Instead I build each matrix from the direction map of the same step count. rotate computes newX = x*rot[0] + z*rot[1] and newZ = x*rot[2] + z*rot[3]. So the first column, rot[0] and rot[2], is where the unit +X vector lands. The second column, rot[1] and rot[3], is where the unit +Z vector lands. The +X unit is EAST and the +Z unit is SOUTH. The matrix is therefore {xTo.getStepX(), zTo.getStepX(), xTo.getStepZ(), zTo.getStepZ()}, with xTo and zTo taken from that step's direction map. Offsets and faces then turn together by construction. getStepX and getStepZ are plain Direction accessors from the library the class already uses.

I work through the values to make sure nothing moves. At step 1, EAST (index 3) lands on index 0, NORTH, with steps (0, -1). SOUTH (index 2) lands on EAST, with steps (1, 0). The matrix comes out as {0, 1, -1, 0}, which is the old rot_1. At step 2, EAST lands on WEST (-1, 0) and SOUTH on NORTH (0, -1), giving {-1, 0, 0, -1}, the old rot_2. At step 3, EAST lands on SOUTH (0, 1) and SOUTH on WEST (-1, 0), giving {0, -1, 1, 0}, the old rot_3. Step 0 gives the identity. The old tables also shared one array object per step across all four starting facings, and the new ones do the same through a matrices array indexed by step.

A concrete offset goes through unchanged. For NORTH to WEST, the derived index table gives 1 and the matrix is {0, 1, -1, 0}. The offset (1, 4, -2) becomes newX = 1*0 + (-2)*1 = -2 and newZ = 1*(-1) + (-2)*0 = -1, so (-2, 4, -1), exactly as before. A port mask holding NORTH and UP, turned from NORTH to WEST, looks up rotationDirMap at step 1, where NORTH goes to WEST. The result is WEST and UP under both versions. The FE, fluid and peripheral ports of the engine core, which face SOUTH at the default facing, therefore keep their positions and faces for every placement.

ROTATION_ORDER has to be declared before the static block, or the block would be an illegal forward reference. I put it right after the three table declarations. The structure constants in block classes are built in their own static initialisers, which first force this class to initialise, so the tables are full before any constructor runs.

With the order array in place, two loops that list the horizontal facings in their own way can use it too. bakeModel walks Direction.values() and skips UP and DOWN. rotateFacingMap walks from2DDataValue over 0 to 3. Both cover the same four facings, just in another order. Iterating ROTATION_ORDER in both ties them to the same definition. Order has no effect on the result: bakeModel only puts into hash maps keyed by facing, and rotateFacingMap ORs bits into a mask.

The second part of the request is the vertical default facing. The Builder comment says defaultDirection must stay horizontal, but nothing checks it. With UP as default, bakeModel reaches NORTH, calls rotate(UP, NORTH), and rotationMatMap.get(UP) returns null. The result is a NullPointerException from the chained get inside the structure's construction, with no hint of the cause. The constructor now first asks whether rotationIdxMap has a key for the default facing and otherwise throws an IllegalArgumentException naming the facing. Using the derived table as the test means the check can never disagree with what bakeModel can handle. Since HashMap.containsKey(null) is false, a null default now also gets this clear error instead of the NullPointerException it got before. Putting the check in the constructor, not in setDefaultDirection, covers Builder.build and any subclass that calls the protected constructor directly. That is the one change a caller could notice, and only for input that never worked.

I leave checkAvailability, place and destroy alone. They still look up allBlocks and allPorts by the facing they are given, and a vertical facing there still finds no entry. Rejecting that is a different question from how the tables are built, and the class header already states that those methods need a horizontal facing.

Several comments have to be updated because they refer to things that will no longer exist. The rotate comment names rot_1 as the NORTH to WEST matrix; it will describe the step count and the matrix values instead. The tables' Javadoc says the three tables must agree; it will say they are all filled from ROTATION_ORDER. The Builder note will say that build rejects a non-horizontal default. The loop comments in bakeModel and rotateFacingMap will describe the new loops.

A test should compare every entry of the three tables with the old literal values: four starting facings, four targets, and the step counts and matrices given above. It should check that rotate(NORTH, WEST, (1, 4, -2)) yields (-2, 4, -1). It should check that rotateFacingMap turns NORTH plus UP into WEST plus UP. It should also check that building with setDefaultDirection(Direction.UP) throws IllegalArgumentException. The existing availability checks with NORTH at cores (2, 64, 0) and (3, 64, 0) should pass unchanged, since the offsets for every facing are identical.

@@ -63,10 +63,9 @@
         int rotIdx = rotationIdxMap.get(from).get(to);
 
         HashMap<Direction, Direction> dirMap = rotationDirMap.get(rotIdx);
-        // from2DDataValue over 0..3 yields SOUTH, WEST, NORTH and EAST, so each horizontal bit is
-        // checked once.
-        for(int i = 0; i< 4; i++){
-            Direction srcDir = Direction.from2DDataValue(i);
+        // ROTATION_ORDER holds the four horizontal directions, so each horizontal bit is checked
+        // once.
+        for(Direction srcDir : ROTATION_ORDER){
             Direction dir = dirMap.get(srcDir);
             if(MultiBlockStuffingProperties.isPortFaceAvailable(mask, srcDir)){
                 result |= MultiBlockStuffingProperties.getPortFace(dir);
@@ -84,15 +83,17 @@
     }
 
     protected MultiBlockStructure(Vec3i[] blocks, PortDefine[] ports, Direction defaultDir){
+        // Only the horizontal facings have rotations, so any other default could never be baked.
+        if(!rotationIdxMap.containsKey(defaultDir)){
+            throw new IllegalArgumentException("Default direction of a multi-block structure must be horizontal, got " + defaultDir);
+        }
         this.defaultDirection = defaultDir;
         bakeModel(blocks, ports);
     }
 
     protected void bakeModel(Vec3i[] blocks, PortDefine[] ports){
-        // Direction.values() minus UP and DOWN leaves the four horizontal facings, so each map
-        // gets four entries.
-        for(var direction : Direction.values()){
-            if(direction == Direction.UP || direction == Direction.DOWN) continue;
+        // ROTATION_ORDER lists the four horizontal facings, so each map gets four entries.
+        for(var direction : ROTATION_ORDER){
             if(direction == defaultDirection){
                 // The passed arrays are stored as they are, not copied.
                 allBlocks.put(direction, blocks);
@@ -115,9 +116,9 @@
 
     protected static Vec3i rotate(Direction from, Direction to, Vec3i pos){
         // Applies a 2x2 matrix in the XZ plane and leaves Y alone: newX = x*rot[0] + z*rot[1],
-        // newZ = x*rot[2] + z*rot[3]. Example: NORTH to WEST uses rot_1 {0, 1, -1, 0}, so (1, 4,
-        // -2) becomes (-2, 4, -1), and the north-pointing (0, 0, -1) becomes the west-pointing
-        // (-1, 0, 0).
+        // newZ = x*rot[2] + z*rot[3]. Example: NORTH to WEST is one step and uses {0, 1, -1, 0},
+        // so (1, 4, -2) becomes (-2, 4, -1), and the north-pointing (0, 0, -1) becomes the
+        // west-pointing (-1, 0, 0).
         int[] rot = rotationMatMap.get(from).get(to);
         return new Vec3i(pos.getX() * rot[0] + pos.getZ() * rot[1],
                 pos.getY(),
@@ -232,7 +233,8 @@
 
     /**
      * The sets drop duplicate offsets and equal port records. defaultDirection starts as NORTH and
-     * must stay horizontal, since bakeModel looks rotations up from it.
+     * must stay horizontal, since bakeModel looks rotations up from it; build throws an
+     * IllegalArgumentException for any other direction.
      */
     public static class Builder{
         final HashSet<Vec3i> blocks = new HashSet<>();
@@ -318,115 +320,49 @@
 
     /**
      * rotationMatMap[from][to] gives the matrix for rotate, and rotationIdxMap[from][to] the
-     * number of steps along NORTH, WEST, SOUTH, EAST with wrap-around. rotationDirMap[steps] gives
-     * where each horizontal direction lands after that many steps. The three tables must agree, or
-     * blocks and port faces would turn by different amounts.
+     * number of steps along ROTATION_ORDER with wrap-around. rotationDirMap[steps] gives where
+     * each horizontal direction lands after that many steps. All three are filled from
+     * ROTATION_ORDER alone, so blocks and port faces always turn by the same amount.
      */
     static final HashMap<Direction, HashMap<Direction, int[]>> rotationMatMap = new HashMap<>();
     static final HashMap<Integer, HashMap<Direction, Direction>> rotationDirMap = new HashMap<>();
     static final HashMap<Direction, HashMap<Direction, Integer>> rotationIdxMap = new HashMap<>();
-    static { // xx, xy, yx, yy
-        // Here y in the entry names stands for the Z axis, since rotate leaves Y unchanged.
-        int[] rot_0 = {1, 0, 0, 1}; // identity
-        int[] rot_1 = {0, 1, -1, 0}; // 90 deg, counterclockwise
-        int[] rot_2 = {-1, 0, 0, -1}; // 180
-        int[] rot_3 = {0, -1, 1, 0}; // 270, counterclockwise
-
-        HashMap<Direction, int[]> map = new HashMap<>();
-        rotationMatMap.put(Direction.NORTH, map);
-        map.put(Direction.NORTH, rot_0);
-        map.put(Direction.WEST, rot_1);
-        map.put(Direction.SOUTH, rot_2);
-        map.put(Direction.EAST, rot_3);
-
-        // begin from WEST
-
-        map = new HashMap<>();
-        rotationMatMap.put(Direction.WEST, map);
-        map.put(Direction.WEST, rot_0);
-        map.put(Direction.SOUTH, rot_1);
-        map.put(Direction.EAST, rot_2);
-        map.put(Direction.NORTH, rot_3);
-
-        // begin from SOUTH
-
-        map = new HashMap<>();
-        rotationMatMap.put(Direction.SOUTH, map);
-        map.put(Direction.SOUTH, rot_0);
-        map.put(Direction.EAST, rot_1);
-        map.put(Direction.NORTH, rot_2);
-        map.put(Direction.WEST, rot_3);
-
-        // begin from EAST
-
-        map = new HashMap<>();
-        rotationMatMap.put(Direction.EAST, map);
-        map.put(Direction.EAST, rot_0);
-        map.put(Direction.NORTH, rot_1);
-        map.put(Direction.WEST, rot_2);
-        map.put(Direction.SOUTH, rot_3);
-
-        // index rotation dir map
-
-        HashMap<Direction, Direction> map1 = new HashMap<>();
-        rotationDirMap.put(0, map1);
-        map1.put(Direction.NORTH, Direction.NORTH);
-        map1.put(Direction.WEST, Direction.WEST);
-        map1.put(Direction.SOUTH, Direction.SOUTH);
-        map1.put(Direction.EAST, Direction.EAST);
-
-        map1 = new HashMap<>();
-        rotationDirMap.put(1, map1);
-        map1.put(Direction.NORTH, Direction.WEST);
-        map1.put(Direction.WEST, Direction.SOUTH);
-        map1.put(Direction.SOUTH, Direction.EAST);
-        map1.put(Direction.EAST, Direction.NORTH);
-
-        map1 = new HashMap<>();
-        rotationDirMap.put(2, map1);
-        map1.put(Direction.NORTH, Direction.SOUTH);
-        map1.put(Direction.WEST, Direction.EAST);
-        map1.put(Direction.SOUTH, Direction.NORTH);
-        map1.put(Direction.EAST, Direction.WEST);
-
-        map1 = new HashMap<>();
-        rotationDirMap.put(3, map1);
-        map1.put(Direction.NORTH, Direction.EAST);
-        map1.put(Direction.WEST, Direction.NORTH);
-        map1.put(Direction.SOUTH, Direction.WEST);
-        map1.put(Direction.EAST, Direction.SOUTH);
-
-        // direction index map
-
-        HashMap<Direction, Integer> map2 = new HashMap<>();
-        // Example: from NORTH, reaching EAST takes 3 steps, matching rot_3 in rotationMatMap and
-        // the step-3 direction map above.
-        rotationIdxMap.put(Direction.NORTH, map2);
-        map2.put(Direction.NORTH, 0);
-        map2.put(Direction.WEST, 1);
-        map2.put(Direction.SOUTH, 2);
-        map2.put(Direction.EAST, 3);
-
-        map2 = new HashMap<>();
-        rotationIdxMap.put(Direction.WEST, map2);
-        map2.put(Direction.WEST, 0);
-        map2.put(Direction.SOUTH, 1);
-        map2.put(Direction.EAST, 2);
-        map2.put(Direction.NORTH, 3);
-
-        map2 = new HashMap<>();
-        rotationIdxMap.put(Direction.SOUTH, map2);
-        map2.put(Direction.SOUTH, 0);
-        map2.put(Direction.EAST, 1);
-        map2.put(Direction.NORTH, 2);
-        map2.put(Direction.WEST, 3);
-
-        map2 = new HashMap<>();
-        rotationIdxMap.put(Direction.EAST, map2);
-        map2.put(Direction.EAST, 0);
-        map2.put(Direction.NORTH, 1);
-        map2.put(Direction.WEST, 2);
-        map2.put(Direction.SOUTH, 3);
-
+    /**
+     * The horizontal facings in turning order; one step is a quarter turn counterclockwise seen
+     * from above, so NORTH to WEST is one step.
+     */
+    static final Direction[] ROTATION_ORDER = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
+    static {
+        int count = ROTATION_ORDER.length;
+        // Matrix entries are xx, xy, yx, yy; here y stands for the Z axis, since rotate leaves Y
+        // unchanged.
+        int[][] matrices = new int[count][];
+        for(int steps = 0; steps < count; steps++){
+            HashMap<Direction, Direction> dirMap = new HashMap<>();
+            for(int i = 0; i < count; i++){
+                dirMap.put(ROTATION_ORDER[i], ROTATION_ORDER[(i + steps) % count]);
+            }
+            rotationDirMap.put(steps, dirMap);
+
+            // The columns are where the +X (EAST) and +Z (SOUTH) unit vectors land, so the matrix
+            // turns offsets exactly as dirMap turns faces.
+            Direction xTo = dirMap.get(Direction.EAST);
+            Direction zTo = dirMap.get(Direction.SOUTH);
+            matrices[steps] = new int[]{xTo.getStepX(), zTo.getStepX(), xTo.getStepZ(), zTo.getStepZ()};
+        }
+
+        // Example: from NORTH, reaching EAST takes 3 steps, so it gets the step-3 matrix and the
+        // step-3 direction map.
+        for(int from = 0; from < count; from++){
+            HashMap<Direction, int[]> matMap = new HashMap<>();
+            HashMap<Direction, Integer> idxMap = new HashMap<>();
+            for(int steps = 0; steps < count; steps++){
+                Direction to = ROTATION_ORDER[(from + steps) % count];
+                matMap.put(to, matrices[steps]);
+                idxMap.put(to, steps);
+            }
+            rotationMatMap.put(ROTATION_ORDER[from], matMap);
+            rotationIdxMap.put(ROTATION_ORDER[from], idxMap);
+        }
     }
 }
